When a particle effect goes wrong there is nothing in the log to say which one. A missing or broken effect file shows up as a bare exception with no effect name or path. An effect set to rotate or scale with a bone but given no bone only crashes later, on its first refresh. A bone that shrinks to zero and grows again quietly blows the effect's scale up to infinity. Effects should say what went wrong and which file they came from. With debug logging on, their start, release and removal should also be traceable.

Today `createParticleFX` builds a path from the effect name, calls `GdxParticleVFXManager.preloadEffect(file)` and then takes `pools.get(file).obtain()`. The method comment says a missing effect file throws, and it does. But either the loader's own exception or a null pool reached through `obtain()` arrives with no mention of the name the caller passed. Callers choose names at random from arrays such as `effectNames` and `timelineNames`, so a stack trace alone does not say which entry was bad. I want an error line that carries both the name and the resolved `.p` path.

I do not want to change what the method throws. A caller that today gets an exception from the loader must still get that same exception. So I catch `RuntimeException` around `preloadEffect`, log it with the name and path, and rethrow the same object. For the pool I only check `pools.get(file) == null` and log. The following `obtain()` still fails exactly as it does now. Wrapping the failure in a new exception type would be tidier, but it changes the contract, and nothing asks for that.

The second gap is in `refresh`. With `followsBone && rotateWithBone` it reads `bone.getWorldRotationX()`. With `followsBone && scaleWithBone` it reads `bone.getWorldScaleX()`. Both dereference `bone` without a check. `createParticleFX` accepts a null bone, and every caller I know of passes `null` for it, though usually with both flags false. The combination of following a bone, one of the bone flags, and a null bone is a guaranteed crash one frame later, far from where the mistake was made. Logging it at creation, with the effect name, points at the caller. I only log. Refusing the effect would change behaviour for callers that might set the bone some other way afterwards, and that still has to be checked.

The third issue is numeric. The rescale in `refresh` computes `bone.getWorldScaleX() * baseScale / getScaleValue()`. Spine animations often scale a bone to zero for a pop-in. Take `baseScale` 1 and a bone scale that goes 1, then 0, then 1. On the frame at 0 the product 0 differs from the current 1, so the code runs `scaleEffect(0 / 1)`, which is `scaleEffect(0)`, and then `setScale(0)`. On the next frame the product 1 differs from 0, so it runs `scaleEffect(1 / 0)`, which is `scaleEffect(Infinity)`. The emitters are ruined and nothing reports it. The proper repair is a separate decision. For now I want it loud: when the branch is entered while `getScaleValue() == 0`, log an error once per effect. A `warnedZeroScale` flag keeps it from firing every frame. The arithmetic itself stays as it is.

Beyond failures, I want the lifecycle to be traceable: creation, `startEffect`, `releaseEffect` and the removal in `onFinished`. These run often, so they go through `Gdx.app.debug`. libgdx prints debug lines only when the application log level is set to debug, so normal runs stay quiet. Errors go through `Gdx.app.error`. Both helpers check `Gdx.app != null`, so headless code or tests that build a `ParticleFX` without a running application do not fail on logging alone. `Gdx` comes from the same libgdx the file already imports `BoundingBox` from, so the only new import is `com.badlogic.gdx.Gdx`.

To name an effect after creation, the instance needs to remember its file. I add a private `effectFile` field, set it in `createParticleFX` right after construction, and add a private `describe()` that gives the file and `position.x`, `position.y`. `position` is already read that way in `isInRect`. An effect made through the public no-argument constructor and initialised elsewhere shows `null` as its file. That is acceptable for a log line and changes nothing else. The tag is a private constant, so no caller gains a new name to depend on.

I also log, at debug level, when `rotateWithBone` or `scaleWithBone` is set but `followsBone` is false. Both branches in `refresh` require `followsBone`, so those flags then do nothing. This is not an error, since `DieExplosions` passes them as false anyway, but a caller who expects rotation and sees none gets a hint.

Some things must not change. Every public field keeps its name and default. `createParticleFX` keeps its signature, return value and order of effects on the instance. `releaseEffect` still clears `followsBone` and `owner`, sets `removeOnFinish` and stops emission. The release log is written first, while `followsBone` still says whether there was a bone to leave. `onFinished` still removes only when `removeOnFinish` is true, with the debug line inside that branch. `startEffect` logs `loopsPlayed` before resetting it, so the line shows how many loops the previous run got through.

Example: a call with name "air/impact" whose file is missing. Today the trace shows only an exception from the loader or a null pointer at `obtain()`. After the change the same exception still propagates. Before it, an error line tagged ParticleFX reads: Could not load particle effect "air/impact" from Images/GameObjects/particleEffects/air/impact/impact.p, followed by the exception text. Second example: `followsBone` true, `rotateWithBone` true, `bone` null. Today the effect is created and crashes on its first `refresh`. After the change it still crashes, but creation has already logged that "air/impact" rotates or scales with a bone and was given none.

A test should pin down four things. A missing file still throws the same exception type. An effect with a zero bone scale followed by a non-zero one logs exactly one error, not one per frame. `releaseEffect` leaves `followsBone`, `owner` and `removeOnFinish` as before. And with `Gdx.app` null, creating and releasing an effect does not throw because of logging.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.esotericsoftware.spine.Bone;
 
@@ -18,6 +19,9 @@
     public static final String FOLDER = "Images/GameObjects/particleEffects/";
     public float boundsMultiplier = 1, baseRotation, baseScale;
     public boolean rotateWithBone, scaleWithBone, removeOnFinish;
+    private static final String TAG = "ParticleFX";
+    private String effectFile;
+    private boolean warnedZeroScale;
 
     public ParticleFX() {
         super(354);
@@ -28,8 +32,23 @@
      */
     public static ParticleFX createParticleFX(String name, float x, float y, boolean followsBone, int loops, float rotation, float scale, boolean flipX, float r, float g, float b, float a, Bone bone, Entity owner, boolean rotateWithBone, boolean scaleWithBone, boolean removeOnFinish) {
         String file = FOLDER + name + "/" + name.substring(name.lastIndexOf('/') + 1) + ".p";
-        GdxParticleVFXManager.preloadEffect(file);
+        try {
+            GdxParticleVFXManager.preloadEffect(file);
+        } catch (RuntimeException e) {
+            logError("Could not load particle effect \"" + name + "\" from " + file + ": " + e);
+            throw e;
+        }
+        if (GdxParticleVFXManager.pools.get(file) == null) {
+            logError("No pool for particle effect \"" + name + "\" after loading " + file);
+        }
+        if (followsBone && bone == null && (rotateWithBone || scaleWithBone)) {
+            logError("Particle effect \"" + name + "\" rotates or scales with a bone but was given none");
+        }
+        if (!followsBone && (rotateWithBone || scaleWithBone)) {
+            logDebug("Particle effect \"" + name + "\" rotates or scales with a bone but does not follow one");
+        }
         ParticleFX fx = new ParticleFX();
+        fx.effectFile = file;
         fx.rotateWithBone = rotateWithBone;
         fx.scaleWithBone = scaleWithBone;
         fx.baseRotation = rotation;
@@ -48,6 +67,10 @@
             positionZ = baseRotation + bone.getWorldRotationX();
         }
         if (followsBone && scaleWithBone && bone.getWorldScaleX() * baseScale != getScaleValue()) {
+            if (getScaleValue() == 0 && !warnedZeroScale) {
+                warnedZeroScale = true;
+                logError("Cannot rescale " + describe() + " with its bone from a scale of 0");
+            }
             effect.scaleEffect(bone.getWorldScaleX() * baseScale / getScaleValue());
             setScale(bone.getWorldScaleX() * baseScale);
         }
@@ -55,6 +78,7 @@
     }
 
     public void startEffect() {
+        logDebug("Starting " + describe() + " after " + loopsPlayed + " loops");
         stopped = finished = false;
         loopsPlayed = 0;
         effect.start();
@@ -64,6 +88,7 @@
      * Lets go of the bone and the owner; the effect plays out where it is and then goes.
      */
     public void releaseEffect() {
+        logDebug("Releasing " + describe() + (followsBone ? " from its bone" : ""));
         followsBone = false;
         owner = null;
         removeOnFinish = true;
@@ -73,7 +98,24 @@
     @Override
     public void onFinished() {
         if (removeOnFinish) {
+            logDebug("Finished " + describe() + ", removing it");
             setRemoved(true);
+        }
+    }
+
+    private String describe() {
+        return "particle effect " + effectFile + " at " + position.x + ", " + position.y;
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
         }
     }
 
